The thumbnail strip under the trim bar drops the tail of the clip whenever the clip's length is not an exact multiple of the time one frame stands for. Only whole frames are shown, so the last fraction of a second (up to almost a full frame's worth) has no thumbnail. The strip also ends up shorter than the clip, so positions along it no longer match times near the end. The strip should cover the whole clip, with a narrower closing frame for the leftover time. Code that lays out or scrolls the strip should be able to ask how wide each frame and the whole strip are.

Today the constructor derives everything from two numbers. The first is `frameWidth`, the screen width divided by `FRAMES_PER_SCREEN`. The second is `step`, the milliseconds one frame stands for: the shorter of the clip length and `maxDuration`, divided by the same eight. The number of frames is then `videoDuration / step`, truncated, at least one and at most 1000. Every frame gets the same `frameWidth` in `getView`, so the strip is a row of equal tiles, each standing for `step` milliseconds.

The truncation is where the tail goes missing. Take a 26000 ms clip with a `maxDuration` of 10000 on a 1080 px wide screen. `frameWidth` is 135 and `step` is 1250. The integer division gives 20 frames, which stand for 0 to 25000 ms. The last 1000 ms has no tile at all, and the strip is 2700 px wide where 26000 ms at 135 px per 1250 ms should take 2808 px. Anything that converts a scroll offset or a seek-bar position into a time runs out of strip before it runs out of clip. For a clip of exactly 20000 ms, `step` is again 1250 and the division is exact, giving 16 frames and no loss. The problem appears only when there is a remainder, but that is the usual case for real recordings.

I want the strip's width in pixels to be proportional to the clip's length, so that one pixel means the same time everywhere. The way I'll do that is to keep all whole frames as they are and append one more frame for the remainder, sized in proportion: `frameWidth * rest / step`, rounded, and never below one pixel. For the 26000 ms example that gives 21 frames, the last one `round(135 * 1000 / 1250)` = 108 px wide, for a strip of 2808 px. The 20000 ms clip keeps its 16 equal frames.

The code suggests two other ways. One is to change `step` so it divides the clip evenly. That would break the fixed relation between `step` and `maxDuration` that lines the strip up with the seek bar, which the constructor comment relies on. The other is to round the count up and give the last frame full width. That makes the strip too long by almost a frame, so it moves the error instead of removing it. A narrower last tile keeps the scale exact and keeps every other frame untouched.

The 1000-frame cap needs care. When `videoDuration / step` is already at least 1000, the strip is cut off long before the end anyway. Appending a partial frame there would be wrong, because its time would not follow the 1000th frame. In that branch I keep exactly 1000 full-width frames, as today. Below the cap, whole plus one is at most 1000, so the cap still holds. The `step == 0` case, where the clip or `maxDuration` is not positive, still yields zero frames. I give it a last width of 0 as well, so the strip width comes out as 0. Because `step` never exceeds the clip length when it is positive, there is always at least one whole frame. I still keep the `Math.max(1, …)` from the old expression for the exact-division branch, so the old floor stays.

To make the new width visible and usable, I add two public accessors. One returns the width of the frame at a position: `lastFrameWidth` for the final position, `frameWidth` for all others. The other returns the whole strip's width, `(count - 1) * frameWidth + lastFrameWidth`. The crop screen can probably use these to map between pixels and milliseconds instead of assuming equal tiles. That wiring is outside this class and still has to be checked. `getView` uses the per-position width for its layout params. Since layout params are set fresh on every call, a recycled view that was the narrow last tile gets the full width back when it is reused elsewhere.

What the view shows for the partial frame needs no special case. Its time is `position * step`, 25000 ms in the example. That is below `videoDuration - 1`, so the existing clamp leaves it alone, and the tag check on the callback works as before. I keep asking the loader for frames at `frameWidth` rather than the narrower width. With `CENTER_CROP`, the narrow tile then shows the middle of a normally proportioned frame instead of a squeezed one.

For callers, `getCount` now returns one more than before whenever the clip length leaves a remainder below the cap. `getItem` and `getItemId` keep their formulas. The constructor signature does not change, so the crop screen's `new ThumbnailAdapter(this, this.videoDuration, this.maxDuration, this.thumbnailLoader, this.seekBar)` still compiles. The class comment says the frames are as many as fit across the screen and evenly spread over the clip. I amend it to mention the narrower closing frame, and I add a named constant for the 1000 limit so the branches read clearly.

A test should pin down several cases. A clip with a remainder should give whole+1 frames and a last width that is proportional to the remainder. An exact multiple should give equal frames and a strip width of count times `frameWidth`. A very long clip should stay at 1000 full-width frames. A zero-length clip should give zero frames and zero width. A tiny remainder, such as 1 ms over, should still give a last frame at least one pixel wide.

@@ -13,10 +13,14 @@
 /**
  * The frames of the clip for the strip under the trim bar: as many as fit across the screen,
  * evenly spread over the clip (or over the longest part that may be kept, when that is shorter).
+ * Time left over after the last whole frame gets a narrower closing frame, so the strip's width
+ * stays in proportion to the clip's length.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
     private static final int FRAMES_PER_SCREEN = 8;
+
+    private static final int MAX_FRAMES = 1000;
 
     private final Context context;
     private final long videoDuration;
@@ -24,6 +28,7 @@
     private final int frameWidth;
     private final int count;
     private final long step;
+    private final int lastFrameWidth;
 
     /**
      * videoDuration and maxDuration in milliseconds. The frames lie under the seek bar, which
@@ -36,7 +41,39 @@
         this.frameWidth = context.getResources().getDisplayMetrics().widthPixels / FRAMES_PER_SCREEN;
         long span = Math.min(videoDuration, maxDuration);
         this.step = span <= 0 ? 0 : Math.max(1, span / FRAMES_PER_SCREEN);
-        this.count = step == 0 ? 0 : (int) Math.max(1, Math.min(videoDuration / step, 1000));
+        if (step == 0) {
+            this.count = 0;
+            this.lastFrameWidth = 0;
+        } else {
+            long whole = videoDuration / step;
+            long rest = videoDuration - whole * step;
+            if (whole >= MAX_FRAMES) {
+                // the strip is cut short anyway, so every frame keeps the full width
+                this.count = MAX_FRAMES;
+                this.lastFrameWidth = frameWidth;
+            } else if (rest > 0) {
+                // the time left after the last whole frame gets a narrower frame of its own
+                this.count = (int) whole + 1;
+                this.lastFrameWidth = (int) Math.max(1, Math.round((double) frameWidth * rest / step));
+            } else {
+                this.count = (int) Math.max(1, whole);
+                this.lastFrameWidth = frameWidth;
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the frame at the given position; only the last one may be narrower.
+     */
+    public int getFrameWidth(int position) {
+        return position == count - 1 ? lastFrameWidth : frameWidth;
+    }
+
+    /**
+     * Width in pixels of the whole strip.
+     */
+    public int getStripWidth() {
+        return count == 0 ? 0 : (count - 1) * frameWidth + lastFrameWidth;
     }
 
     @Override
@@ -58,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(getFrameWidth(position), ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.DKGRAY);
         final long time = Math.min(getItem(position), Math.max(0, videoDuration - 1));
         view.setTag(time);
